The site details binding is hard to read and easy to get wrong. Its dirty-flag bits are bare hex numbers. The view slots and the total slot count are loose integers. The single LiveData is registered under a literal 0, and onFieldChange never checks which field changed. A maintainer who adds a view or an observed field has to keep several of these numbers in step by reading comments.

The binding should say what each number means. Its behaviour for the fragment must stay exactly as it is today: the same views, the same text and the same rebind timing.

Today the binding works through a handful of unnamed numbers. The static block maps four view ids to slots 1 to 4. The public constructor passes a literal 5 to mapBindings. The private constructor passes a literal 1 to the superclass as the count of local fields and then reads bindings[1] through bindings[4]. invalidateAll stores 0x2L, setViewModel ORs in 0x1L and onFieldChange ORs in 0x4L. executeBindings registers the site LiveData under a literal 0. Comments explain how these relate: slot 0 is the root, five slots follow from that, and id 0 is the site LiveData. The compiler knows none of this.

The weakness is that related numbers live in different methods with nothing tying them together. Suppose someone adds a fifth view. They must change the put in the static block, the 5 passed to mapBindings, and add a new bindings index, and only a comment says these belong together. Adding a second observed field is worse. The 1 handed to the superclass, the 0 in updateLiveDataRegistration and the unconditional true in onFieldChange would all have to change. onFieldChange as written would answer true for any field id, so it would happily claim changes it knows nothing about.

I want the idiom that makes each number a name with its meaning attached. The view slots become constants: SLOT_C, SLOT_H, SLOT_TV_NAME and SLOT_TV_ADDRESS, holding 1 to 4. SLOT_COUNT is defined as SLOT_TV_ADDRESS + 1, so the count follows the last slot instead of being typed again. The site LiveData gets LOCAL_FIELD_SITE, and LOCAL_FIELD_COUNT is defined as LOCAL_FIELD_SITE + 1 for the same reason. The three dirty bits become DIRTY_VIEW_MODEL, DIRTY_ALL and DIRTY_SITE_VALUE. Each keeps its current value of 0x1L, 0x2L and 0x4L.

Deriving the counts is worth the small indirection. A comment that says "five slots" is true only until someone forgets it. The expression SLOT_TV_ADDRESS + 1 is true as long as the last slot is declared last. The field view names keep their odd spellings, C and H, because the fragment uses binding.C and binding.H directly. The slot constants simply follow those names without saying anything more about them.

I also considered turning the dirty flags into an EnumSet or a small state object. I am not doing that. mDirtyFlags is a long that is read and cleared under synchronized (this), and hasPendingBindings compares it against zero. A long with named bit constants is the natural shape for that. Wrapping it would change how the synchronised sections work for no gain in clarity.

onFieldChange becomes a switch on localFieldId. The LOCAL_FIELD_SITE case sets DIRTY_SITE_VALUE and returns true, and anything else falls through to return false. This is the usual way a binding separates its observed fields. Does it change behaviour? The superclass is constructed with one local field, so the only id that can ever be registered, and therefore reported back, is 0. That is exactly LOCAL_FIELD_SITE. For every call the fragment can actually cause, the answer stays true and the flags gain 0x4. The existing comment about the bit never being tested is still accurate, so I keep it and refer to the bit by its new name.

hasPendingBindings currently uses an if that returns true, followed by a return false outside the lock. It becomes a single return of mDirtyFlags != 0 inside the synchronized block. The result is identical for every flag value. Reading the field inside the lock is already what happens today, so nothing about visibility changes.

The constants go above sIncludes and sViewsWithIds, ahead of the static block that uses them. Referring to a static field by its simple name in a static initializer that sits before the field's declaration is an illegal forward reference. Putting them first keeps the class compiling and lets a reader see the layout of slots, fields and bits before the code that relies on them.

The comments follow the constants. The static block comment now says each id maps to its slot constant and that mapBindings is given SLOT_COUNT slots so the root at slot 0 and every view slot fit. The constructor comment about "one local field id" now points at the named field. In executeBindings, the remarks about firstName and email and about the null view model stay as they are, because nothing they describe changes.

Two examples show the values under both versions. A fresh binding calls invalidateAll from its constructor. Today that stores 0x2L; afterwards it stores DIRTY_ALL, which is 0x2L. The fragment then calls setViewModel. Today mDirtyFlags becomes 0x2 | 0x1 = 0x3; afterwards it becomes DIRTY_ALL | DIRTY_VIEW_MODEL = 0x3. hasPendingBindings returns true in both cases. executeBindings then registers the site LiveData under 0, now spelled LOCAL_FIELD_SITE, and sets the two text views from firstName and email.

The second example is a new value posted to that LiveData, which reaches onFieldChange with localFieldId 0. Today the flags gain 0x4 and the method returns true. Afterwards the switch matches LOCAL_FIELD_SITE, the flags gain DIRTY_SITE_VALUE (0x4) and the method returns true. The rebind that follows is the same.

Nothing a caller uses moves. The public constructor keeps its signature, which DataBinderMapperImpl relies on. The fields C, H, tvName and tvAddress keep their names and types, and setViewModel keeps its signature, which the fragment relies on. mapBindings still receives 5 and the superclass still receives 1, just computed from names. setVariable still returns false.

A test should pin down the equivalence rather than the spelling. After construction hasPendingBindings should be true. After executePendingBindings it should be false. Setting a view model whose LiveData holds a record should put its firstName into tvName and its email into tvAddress. Posting a new record should cause another pass with the new text. A null view model should still leave both text views with null text, as the comment in executeBindings describes.

@@ -24,17 +24,31 @@
  * Binding for layout/site_details_fragment.xml.
  */
 public class SiteDetailsFragmentBinding extends ViewDataBinding {
+    // Binding slots filled by mapBindings. Slot 0 is the root view, so the views start at 1 and
+    // the slot count follows the last view slot.
+    private static final int SLOT_C = 1;
+    private static final int SLOT_H = 2;
+    private static final int SLOT_TV_NAME = 3;
+    private static final int SLOT_TV_ADDRESS = 4;
+    private static final int SLOT_COUNT = SLOT_TV_ADDRESS + 1;
+    // Local field ids observed through updateLiveDataRegistration.
+    private static final int LOCAL_FIELD_SITE = 0;
+    private static final int LOCAL_FIELD_COUNT = LOCAL_FIELD_SITE + 1;
+    // Bits kept in mDirtyFlags.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_SITE_VALUE = 0x4L;
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // The ids map to slots 1 to 4, and slot 0 is the root, which is why mapBindings is given
-        // five slots.
-        sViewsWithIds.put(R.id.C, 1);
-        sViewsWithIds.put(R.id.H, 2);
-        sViewsWithIds.put(R.id.tv_name, 3);
-        sViewsWithIds.put(R.id.tv_address, 4);
+        // Each id maps to its slot constant; mapBindings is given SLOT_COUNT slots so that the
+        // root at slot 0 and every view slot fit.
+        sViewsWithIds.put(R.id.C, SLOT_C);
+        sViewsWithIds.put(R.id.H, SLOT_H);
+        sViewsWithIds.put(R.id.tv_name, SLOT_TV_NAME);
+        sViewsWithIds.put(R.id.tv_address, SLOT_TV_ADDRESS);
     }
     @NonNull
     public final ImageView C;
@@ -48,16 +62,16 @@
     private long mDirtyFlags = -1;
 
     public SiteDetailsFragmentBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private SiteDetailsFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One local field id, which the site LiveData uses at id 0.
-        super(bindingComponent, root, 1);
-        this.C = (ImageView) bindings[1];
-        this.H = (Button) bindings[2];
-        this.tvName = (TextView) bindings[3];
-        this.tvAddress = (TextView) bindings[4];
+        // The only local field is the site LiveData, registered as LOCAL_FIELD_SITE.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
+        this.C = (ImageView) bindings[SLOT_C];
+        this.H = (Button) bindings[SLOT_H];
+        this.tvName = (TextView) bindings[SLOT_TV_NAME];
+        this.tvAddress = (TextView) bindings[SLOT_TV_ADDRESS];
         setRootTag(root);
         invalidateAll();
     }
@@ -65,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -73,11 +87,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -88,19 +99,23 @@
     public void setViewModel(SiteDetailsViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            // Returns true so a changed LiveData value leads to a rebind; the 0x4 bit itself is
-            // never tested.
-            mDirtyFlags |= 0x4L;
+        switch (localFieldId) {
+            case LOCAL_FIELD_SITE:
+                synchronized (this) {
+                    // Returns true so a changed site value leads to a rebind; the DIRTY_SITE_VALUE
+                    // bit itself is never tested.
+                    mDirtyFlags |= DIRTY_SITE_VALUE;
+                }
+                return true;
         }
-        return true;
+        return false;
     }
 
     @Override
@@ -114,7 +129,7 @@
         LiveData<ContactRecord> site = mViewModel != null ? mViewModel.getSite() : null;
         // When the view model or its LiveData is null, the registration is dropped; example:
         // before setViewModel, mViewModel is null, so both text views get null text.
-        updateLiveDataRegistration(0, site);
+        updateLiveDataRegistration(LOCAL_FIELD_SITE, site);
         ContactRecord value = site != null ? site.getValue() : null;
         tvName.setText(value != null ? value.getFirstName() : null);
         tvAddress.setText(value != null ? value.getEmail() : null);
